The watering tests show what an opened end pipe does when every random draw lands, but several parts of its behaviour are never pinned down. Nothing checks that the cauldron and the crops stop at their maximum when the pipe stays open. Nothing checks that reopening a closed end brings the ticket and growth back. Nothing shows that the farmland ticket is taken even when no draw lands. A waxed end that is broken is not covered, and the waterlogged case never confirms the pipe is waterlogged. These cases should be covered so that regressions in the ticket lifecycle or in growth and fill limits are caught.

The tests build a scene with an end pipe, Scene.pipe(2), over a cauldron. Fire, wheat and a melon stem sit around the cauldron on the floor, and FARMLAND is the diagonal position below it. The first test opens the end with scene(256, 24, 1024), ticks four times, and expects cauldron level 3, no fire, and wheat and stem at age 4. It also expects a ticket at FARMLAND and none one block further east. It then closes the end, ticks once, and expects the ticket gone and the wheat still at 4. The second test covers a waxed end, which takes its ticket at once and drops it on chunk unload, and a plain end removed with m_7471_. The third covers crops already grown, fire over a fire source, a waterlogged end and a downward-joined pipe.

The weakest spot is the limits. Four ticks give age 4, so the pipe probably advances each crop by one age per tick while the 24 draw lands. Four ticks also give level 3, so the cauldron probably fills once per tick and reaches its top level within those four. No test runs long enough to push either value past its maximum. The third test sets age 7 by hand and ticks once. It does not show that growth driven by the pipe stops at 7, or that a full cauldron is left as it is. If the limit check were off by one, the code could try to set age 8 or level 4 and fail, and nothing here would catch it.

I plan a test that opens the end and ticks ten times. With one age per tick from age 0, ten ticks would give 10 without a cap, so the test expects wheat and stem at 7 and the cauldron at 3. The test then records the cauldron's block, ticks five more times, and expects the same block, the same level and the same ages. The fire is gone and the ticket is still held. I compare against the recorded block rather than naming the water cauldron, because the file only names the empty one as Blocks.f_50256_. Reading back what the pipe produced says no more than the test needs.

Reading the cauldron level takes a long expression, scene.at(CAULDRON).m_61143_(LayeredCauldronBlock.f_153514_). The new test reads it several times, so I add a small level(Scene) helper next to the existing age helper. I leave the existing level assertion in the first test as it is, so the current check stays word for word.

The second gap is reopening. The first test closes the end and stops there. Whether a closed end can take its ticket again, or start growing crops again, is never asked. A ticket that is released once and then never asked for again is a likely bug in code that tracks ticket state. I extend the end of the first test. After the close and one tick, the stem and the level are also checked, since closing should freeze the stem as well and should not drain the cauldron. Then the end is opened again and ticked once, and the ticket must be back, with wheat and stem both at 5. Their value before the reopen was 4. Growth on the first tick after opening fits the earlier four-ticks-to-age-4 result, so 5 is the expected value and not 4. The comment about the close says only the wheat stops aging, so I reword it to cover the stem too.

Third, the claim about the tick before opening is thin. The comment says that tick leaves the cauldron unchanged, and only the cauldron block is checked. The draws all land in that scene, so this is the tick where a closed end would show any stray effect. I add checks that the fire is still Blocks.FIRE, that wheat and stem are at age 0, and that no ticket exists at FARMLAND yet. I update the comment to say the same. This checks four more things than before and drops nothing.

Fourth, the landing bounds decide which random effects happen. The file header says so, but the case with no landings is only used for ticket timing. The second test uses scene() with no landing bounds and sees the ticket after one tick. That suggests the ticket does not depend on any draw. I want that stated outright. A new test opens the end in scene(), ticks three times, and expects an empty cauldron, fire still burning, crops at age 0, and the ticket held. It then closes the end, ticks once, and expects the ticket gone. The ticket lifecycle should then hold whether draws land or not. Three ticks is short enough that the fire on stone should not burn out on its own, and it is long enough to show that nothing drifts.

Fifth, the second test is named for dropping the ticket on chunk unload or when broken. Only the plain pipe is broken, and only the waxed pipe is unloaded. A waxed end probably keeps its ticket through a separate path, since it holds one with no tick in between, so its removal should also be checked. I add a third scene at the end of that test. It opens the end and waxes it with Items.f_42784_, checks that the ticket is there at once, removes the pipe with m_7471_, and expects the ticket gone. The test name already promises this, so it stays.

Sixth, the waterlogged case in the third test rests on a comment. It says pipe 2 placed into water is waterlogged, then asserts no ticket and an empty cauldron. If placement stopped waterlogging the pipe, those assertions could still pass. For example, the placed pipe might fail to be an end that can be opened, and the test would then pass for the wrong reason. I add an assertion that the pipe at END has BlockStateProperties.WATERLOGGED set to true, right after it is placed. BlockStateProperties is already imported, so no new import is needed.

Here is one example run under the present lines. In scene(256, 24, 1024), opening and ticking four times gives level 3 and age 4, and nothing beyond that is checked. With the new cases, ticking ten times must give level 3 and age 7 for both crops, five more ticks must change neither, and the cauldron block must stay the same. In the reopen case, the values after the close are age 4 and level 3. One tick after reopening must give age 5 and a ticket at FARMLAND.

For the case with no draws, the present code checks only the ticket and the waxed block in scene(). With the new test, three ticks in scene() must leave the cauldron as Blocks.f_50256_, the fire as Blocks.FIRE, the ages at 0 and the ticket present. One tick after closing must leave no ticket.

I considered folding the cap checks into the first test by ticking longer there. That would disturb its close-and-reopen sequence and make its numbers depend on two things at once. A separate test keeps each story readable. I also thought about checking more ticket positions around FARMLAND. The file fixes only FARMLAND and its east neighbour, and guessing the rest of the area would assert behaviour I cannot back from these lines.

Finally, I update the header comment of the file. It should say that with no landing only the ticket is expected, and that levels and ages stop at their maximum. No names used elsewhere change. The scene factory, the age helper and the existing test names stay, and all existing assertions are kept.

@@ -2,7 +2,8 @@
  * Tests what an opened end pipe does to the blocks below and around it over ticks. It fills the
  * cauldron, removes the fire, ages the wheat and stem, and holds a FarmlandWaterManager ticket at
  * FARMLAND. It also checks when that ticket is taken and dropped, and which cases are left alone.
- * The landing bounds given to scene decide which random draws succeed.
+ * The landing bounds given to scene decide which random draws succeed; with none, only the ticket
+ * is expected. Levels and ages stop at their maximum however long the pipe stays open.
  */
 package fenvilix;
 
@@ -63,13 +64,19 @@
 
     private static int age(Scene scene, BlockPos pos) { return scene.at(pos).m_61143_(BlockStateProperties.AGE_7); }
 
+    private static int level(Scene scene) { return scene.at(CAULDRON).m_61143_(LayeredCauldronBlock.f_153514_); }
+
     @Test
     void anOpenedEndPipeFillsTheCauldronPutsOutFireGrowsCropsAndWetsTheFarmland() {
         // Draws with bounds 256, 24 and 1024 land. A tick before the end is opened leaves the
-        // cauldron unchanged.
+        // cauldron, the fire and the crops unchanged and takes no ticket.
         Scene scene = scene(256, 24, 1024);
         scene.ticks(1);
         assertSame(Blocks.f_50256_, scene.at(CAULDRON).m_60734_());
+        assertSame(Blocks.FIRE, scene.at(FIRE).m_60734_());
+        assertEquals(0, age(scene, WHEAT));
+        assertEquals(0, age(scene, STEM));
+        assertFalse(FarmlandWaterManager.hasBlockWaterTicket(scene.level, FARMLAND));
         scene.click(ItemStack.EMPTY, END, Direction.UP);
         // Four ticks after opening bring the cauldron to level 3 and the wheat and stem to age 4
         // from their default states.
@@ -81,11 +88,63 @@
         assertTrue(FarmlandWaterManager.hasBlockWaterTicket(scene.level, FARMLAND));
         assertFalse(FarmlandWaterManager.hasBlockWaterTicket(scene.level, FARMLAND.m_142082_(1, 0, 0)));
 
-        // Closing the end drops the ticket within a tick, and the wheat stops aging.
+        // Closing the end drops the ticket within a tick, the wheat and stem stop aging and the
+        // cauldron keeps its level.
         scene.click(ItemStack.EMPTY, END, Direction.UP);
         scene.ticks(1);
         assertFalse(FarmlandWaterManager.hasBlockWaterTicket(scene.level, FARMLAND));
         assertEquals(4, age(scene, WHEAT));
+        assertEquals(4, age(scene, STEM));
+        assertEquals(3, level(scene));
+
+        // Opening it again takes the ticket back after one tick, and growth resumes from where it
+        // stopped.
+        scene.click(ItemStack.EMPTY, END, Direction.UP);
+        scene.ticks(1);
+        assertTrue(FarmlandWaterManager.hasBlockWaterTicket(scene.level, FARMLAND));
+        assertEquals(5, age(scene, WHEAT));
+        assertEquals(5, age(scene, STEM));
+    }
+
+    @Test
+    void anEndPipeLeftOpenStopsAtAFullCauldronAndFullyGrownCrops() {
+        Scene scene = scene(256, 24, 1024);
+        scene.click(ItemStack.EMPTY, END, Direction.UP);
+        // Ten ticks are more than enough to fill the cauldron and grow both crops from age 0;
+        // the cauldron stops at level 3 and the crops at age 7.
+        scene.ticks(10);
+        Block filled = scene.at(CAULDRON).m_60734_();
+        assertEquals(3, level(scene));
+        assertEquals(7, age(scene, WHEAT));
+        assertEquals(7, age(scene, STEM));
+
+        // Further ticks change neither the cauldron nor the crops, and the ticket is still held.
+        scene.ticks(5);
+        assertSame(filled, scene.at(CAULDRON).m_60734_());
+        assertEquals(3, level(scene));
+        assertEquals(7, age(scene, WHEAT));
+        assertEquals(7, age(scene, STEM));
+        assertSame(Blocks.f_50016_, scene.at(FIRE).m_60734_());
+        assertTrue(FarmlandWaterManager.hasBlockWaterTicket(scene.level, FARMLAND));
+    }
+
+    @Test
+    void withNoDrawLandingAnOpenedEndPipeOnlyTakesAndDropsTheTicket() {
+        // scene() lets no random draw land: over three ticks the cauldron stays empty, the fire
+        // burns on and the crops keep their default age, yet the ticket is taken.
+        Scene scene = scene();
+        scene.click(ItemStack.EMPTY, END, Direction.UP);
+        scene.ticks(3);
+        assertSame(Blocks.f_50256_, scene.at(CAULDRON).m_60734_());
+        assertSame(Blocks.FIRE, scene.at(FIRE).m_60734_());
+        assertEquals(0, age(scene, WHEAT));
+        assertEquals(0, age(scene, STEM));
+        assertTrue(FarmlandWaterManager.hasBlockWaterTicket(scene.level, FARMLAND));
+
+        // Closing the end still drops the ticket within a tick.
+        scene.click(ItemStack.EMPTY, END, Direction.UP);
+        scene.ticks(1);
+        assertFalse(FarmlandWaterManager.hasBlockWaterTicket(scene.level, FARMLAND));
     }
 
     @Test
@@ -108,6 +167,14 @@
         assertTrue(FarmlandWaterManager.hasBlockWaterTicket(broken.level, FARMLAND));
         broken.level.m_7471_(END, false);
         assertFalse(FarmlandWaterManager.hasBlockWaterTicket(broken.level, FARMLAND));
+
+        Scene waxedBroken = scene();
+        waxedBroken.click(ItemStack.EMPTY, END, Direction.UP);
+        // A waxed opened end removed with m_7471_ drops its ticket just as the plain pipe does.
+        waxedBroken.use(new ItemStack(Items.f_42784_), END);
+        assertTrue(FarmlandWaterManager.hasBlockWaterTicket(waxedBroken.level, FARMLAND));
+        waxedBroken.level.m_7471_(END, false);
+        assertFalse(FarmlandWaterManager.hasBlockWaterTicket(waxedBroken.level, FARMLAND));
     }
 
     @Test
@@ -132,6 +199,7 @@
         // cauldron empty over two ticks.
         wet.set(END, Blocks.WATER);
         wet.click(Scene.stack(PPBlocks.COPPER_PIPE), Scene.pipe(1), Direction.SOUTH);
+        assertTrue(wet.at(END).m_61143_(BlockStateProperties.WATERLOGGED));
         wet.click(ItemStack.EMPTY, END, Direction.UP);
         wet.ticks(2);
         assertFalse(FarmlandWaterManager.hasBlockWaterTicket(wet.level, FARMLAND));
